A note's attachments are kept as a flag next to a string: have_image with images, have_record with record, have_video with video. The model only offers plain setters, so every screen that attaches or removes a picture, recording or video has to remember to update both halves itself. The image list is one string packed with ";", and readers split it by hand, so an empty value gives one empty "path". The note should be able to set an attachment and its flag together, and hand back image paths as a list that is empty when there are none.

Today the class is a plain holder. The three have_* ints and their strings are independent fields, and the field comment says so: nothing updates one when the other changes. The header says the same: keeping each flag consistent with its string is up to the caller. That is the gap. The program already depends on the flags. The edit screen reads the recording path only when have_record is 1. The list adapter shows markers from the three flags. A flag left at 0 next to a filled path, or at 1 next to an empty one, therefore hides an attachment or shows a broken one.

The images field is one String, and its comment leaves the packing to whoever writes it. The detail screen splits getImages() on ";". So ";" is the format already in the stored data. Any helper has to use exactly that separator and must not invent a new one, because saved rows rest on it.

I want to add a small attachment API next to the existing accessors. setImagePaths takes an array, joins the non-empty entries with ";", and sets have_image to 1 when anything remains. Otherwise it stores an empty string and 0. getImagePaths does the reverse and returns an empty array when images is null or empty. setRecordPath and setVideoPath set the string and the flag together in the same way: 1 for a non-empty path, otherwise "" and 0. The separator becomes a public constant, so readers can use it instead of repeating the literal.

I could make the existing setImages, setRecord and setVideo also touch the flags. The Cursor constructor calls those setters one after another with values from the row, though, and DbNote and DbRecovery probably rely on them copying values unchanged. Changing them would quietly rewrite flags that came from the database. It would also change what callers get today. New methods keep the old setters raw and give editing code a safe path. The value constructor stays as it is for the same reason.

For example, take setImagePaths with {"a.jpg", "", "b.jpg"}. It gives images "a.jpg;b.jpg" and have_image 1. With null or an empty array it gives images "" and have_image 0. Today a caller holding images "" and splitting on ";" gets a one-element array containing "", and may try to load an empty file name. getImagePaths on "" now gives a zero-length array. On "a.jpg;b.jpg" it gives two entries, the same as the hand-written split.

There are edge cases. String.split takes a regular expression, but ";" has no special meaning there, so the behaviour matches the literal split the detail screen does. A stored value like "a;;b" would still give an empty middle entry from getImagePaths. setImagePaths never writes one, because it skips empty and null entries. A path that itself contains ";" cannot round-trip. That limit already exists in the stored format, and I do not change it. For the single-file attachments I store "" rather than null when absent, so a later getRecord() or getVideo() is never null after these methods run.

Comments need mending. The header sentence about callers keeping flags consistent becomes partly false, so I rewrite it to say the plain setters do no checks while the new methods set both halves with 1 and 0. The have_* field comment gets the same correction. The images comment now names the separator instead of saying the packing is up to the writer. The getter comment about the raw int flag remains true and stays.

A test should pin down several cases. Joining skips null and empty entries. An all-empty input gives "" and 0. getImagePaths returns zero elements for null and "", and the split entries otherwise. setRecordPath(null) and setVideoPath("") leave an empty string with the flag at 0, and a real path sets the flag to 1. It should also check that the Cursor constructor and the plain setters still copy values without touching flags.

@@ -4,8 +4,9 @@
  * attachment, each as an int flag next to a string: have_image with images, have_record with
  * record, have_video with video. The value constructor takes all seventeen columns except _id,
  * which stays 0; the Cursor constructor reads eighteen columns by name, _id included. Date and
- * timestamps are strings as stored. Getters and setters do no checks, so keeping each flag
- * consistent with its string is up to the caller.
+ * timestamps are strings as stored. Plain getters and setters do no checks; setImagePaths,
+ * setRecordPath and setVideoPath set an attachment string and its flag together, using 1 for
+ * present and 0 for absent.
  */
 package love.staven.model;
 
@@ -23,15 +24,14 @@
 	private String content;
 	private String expression;
 	/**
-	 * Each have_* flag is separate from its matching string field; nothing here updates one when
-	 * the other changes.
+	 * Each have_* flag is separate from its matching string field; the plain setters update only
+	 * one side, while the attachment methods below update both.
 	 */
 	private int have_image;
 	private int have_record;
 	private int have_video;
 	/**
-	 * A single String for all images of the note; how several paths are packed into it is up to
-	 * the code that writes it.
+	 * A single String for all images of the note, paths joined by IMAGE_SEPARATOR.
 	 */
 	private String images;
 	private String record;
@@ -194,6 +194,41 @@
 		this.images = images;
 	}
 
+	/**
+	 * Separator between image paths inside images.
+	 */
+	public static final String IMAGE_SEPARATOR = ";";
+
+	/**
+	 * Splits images on IMAGE_SEPARATOR; an empty array when images is null or empty.
+	 */
+	public String[] getImagePaths() {
+		if (images == null || images.length() == 0) {
+			return new String[0];
+		}
+		return images.split(IMAGE_SEPARATOR);
+	}
+
+	/**
+	 * Joins the non-empty paths and sets have_image to 1 if any remain, otherwise "" and 0.
+	 */
+	public void setImagePaths(String[] paths) {
+		StringBuilder joined = new StringBuilder();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null || path.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(IMAGE_SEPARATOR);
+				}
+				joined.append(path);
+			}
+		}
+		this.images = joined.toString();
+		this.have_image = joined.length() > 0 ? 1 : 0;
+	}
+
 	public String getRecord() {
 		return record;
 	}
@@ -210,6 +245,24 @@
 		this.video = video;
 	}
 
+	/**
+	 * Sets record and have_record together: 1 for a non-empty path, otherwise "" and 0.
+	 */
+	public void setRecordPath(String path) {
+		boolean present = path != null && path.length() > 0;
+		this.record = present ? path : "";
+		this.have_record = present ? 1 : 0;
+	}
+
+	/**
+	 * Sets video and have_video together: 1 for a non-empty path, otherwise "" and 0.
+	 */
+	public void setVideoPath(String path) {
+		boolean present = path != null && path.length() > 0;
+		this.video = present ? path : "";
+		this.have_video = present ? 1 : 0;
+	}
+
 	public String getDate() {
 		return date;
 	}
